The favourites grid always shows every bill subcategory the host supplies, so someone with many favourites has to scan all the cells to find one. The host should be able to narrow the grid to subcategories whose title contains some typed text, ignoring case and surrounding spaces, and get the whole grid back when the text is cleared. The narrowing should stay in force when the host supplies fresh data. A tap in a narrowed grid must still report the subcategory's position in the list the host supplied, because that is the position the host gets today. Without any text, nothing should change.

Right now the adapter has one notion of what it shows: the list stored by setData. getItemCount returns this.subcategories.size, so every entry gets a cell, and the only way for a host to show fewer is to build a shorter list and hand that over, or to remove entries from the list it already supplied. Nothing in the adapter holds a search text or a subset.

Leaving the narrowing to the host is possible, but it has an awkward side effect. The click handler passes its position to the fragment's onClick. If the host swaps in a shortened list, that number becomes an index into the shortened list, and the host has to translate it back. The adapter is better placed to do this, because it knows both which cell was tapped and where that entry sits in the full list.

So I keep subcategories as the full list and hold the subset separately. There are two ways to store a subset: a second list of BillSubcategory objects, or a list of indexes into the full list. A second list of objects loses the original index, and looking it up again by equality goes wrong if two entries compare equal. Indexes carry exactly what the click needs, so I store those in shownPositions, in list order.

When there is no filter I want shownPositions to be null and not a list of every index. setData keeps the caller's list reference, and its comment says later changes by the caller appear on the next bind. A complete index list would freeze the count at the moment it is built. With null, getItemCount falls back to this.subcategories.size and each position maps to itself, so an unfiltered grid keeps reading the live list just as it does today.

Take a list titled Electricity, Gas, Water, Internet. Today getItemCount gives 4, and tapping the Water cell reports position 2. With the text "ter", the new code finds matches at indexes 2 and 3, so getItemCount gives 2. The first cell is at adapter position 0, listPositionAt turns that into 2, and tapping it reports 2 along with the Water entry. If the raw adapter position were passed along, the handler would read index 0 and pick Electricity, which is the mistake this mapping has to prevent.

A second input shows the text handling. The query " GAS " is trimmed to "GAS" and matches Gas at index 1 because case is ignored, leaving one cell. A null query, or one made only of spaces, becomes the empty string, which sets shownPositions back to null and brings all four cells back. I treat blank as no filter because a search field that has just been cleared should not leave the user with an empty grid.

For binding, I could replace every use of position with a translated value, but a single missed use would show one entry's title beside another's image or report the wrong click. Instead onBindViewHolder only translates the position and hands over to a private bindSubcategory, whose position parameter means an index into the full list from the start. The existing body then stays as it is, and the handler's this.subcategories[position] is right without being touched. The two comments that speak of the bound and the clicked position need rewording, since those could now be read as the cell's place in the narrowed grid.

The filter also has to survive setData. If a refresh arrives while text is typed, stale indexes against the new list could point at the wrong entries or past its end. So setData recomputes the subset after storing the new values and before it calls notifyDataSetChanged. The null check on the incoming list still comes first, so a null list still throws before anything is stored, and the old subset remains consistent with the old list in that case.

Setting the text before the first setData call works as well. The list is empty then, the subset is an empty list, and the count is 0, the same as an unfiltered adapter gives at that point. Once data arrives, the remembered text is applied to it. That spares the host from having to order the two calls.

One limit remains and belongs in the comment. If the caller changes its list in place while a filter is active, the choice of entries is not recomputed on the next bind, only when setData or the filter call runs again. Recomputing on every bind would make the count and the cells disagree halfway through a layout pass, which RecyclerView does not tolerate well. I deliberately avoid skipping the work when the same text is set twice, so repeating the call is a valid way to pick up such changes.

I can't tell for certain from here whether title() may return null, so I read it into a nullable CharSequence and treat a missing title as no match. Such an entry still appears when no filter is set. The comparison is a plain contains with ignoreCase, with no accent folding or word splitting. For redrawing I use notifyDataSetChanged, as setData does; working out fine-grained moves would add machinery that a small grid of favourites probably does not need.

Tests should pin down the mapping first: with the four titles above and "ter", the count is 2 and the first cell's click delivers position 2 and the Water entry. Beyond that, they should check that a blank or null text restores a count of 4, that a query matching nothing gives 0, that a new list passed to setData is narrowed by the text already set, and that appending to the caller's list with no filter active still raises the count.

@@ -42,6 +42,15 @@
      * Starts empty, so getItemCount returns 0 and no rows are bound until setData replaces it.
      */
     private var subcategories = arrayListOf<BillSubcategory>()
+    /**
+     * Trimmed text a title must contain for its subcategory to be shown. Empty means no filter.
+     */
+    private var titleFilter = ""
+    /**
+     * Indexes into subcategories of the cells to show, in list order. Null without a filter, when
+     * every entry is shown and the list is read directly.
+     */
+    private var shownPositions: List<Int>? = null
 
     fun bindFragment(bankingAndFinanceMyFavoriteFragment: BankingAndFinanceMyFavoriteFragment) {
         // dispatch reduces to first + second, here -486886615 + 486886616 = 1, which routes to
@@ -61,12 +70,44 @@
     ) {
         // A null list throws NullPointerException here, before the account or context are stored.
         // The list reference itself is kept, so later changes by the caller appear on the next
-        // bind.
+        // bind. Under a title filter, the choice of entries to show is made only here and in
+        // filterByTitle, not on each bind.
         this.subcategories = billSubcategoryList!!
         this.userAccount = userAccount
         this.context = context
+        updateShownPositions()
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the grid to subcategories whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filter stays in force when
+     * setData supplies a new list, and may be set before the first setData call.
+     */
+    fun filterByTitle(query: String?) {
+        this.titleFilter = query?.trim().orEmpty()
+        updateShownPositions()
+        // Any number of cells may appear, move or vanish, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val wanted = this.titleFilter
+        if (wanted.isEmpty()) {
+            this.shownPositions = null
+            return
+        }
+        this.shownPositions = this.subcategories.indices.filter { index ->
+            // A subcategory without a title never matches a filter.
+            val title: CharSequence? = this.subcategories[index].title()
+            title != null && title.contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun listPositionAt(shownPosition: Int): Int {
+        // Without a filter the cells and the list entries line up one to one.
+        return this.shownPositions?.get(shownPosition) ?: shownPosition
     }
 
     inner class CategoryViewHolder(view: View) :
@@ -99,6 +140,17 @@
         holder: FavoriteCategoriesAdapter.CategoryViewHolder,
         position: Int
     ) {
+        bindSubcategory(holder, listPositionAt(position))
+    }
+
+    /**
+     * Fills one cell. Here position is an index into the full list, which differs from the cell's
+     * adapter position while a title filter is set.
+     */
+    private fun bindSubcategory(
+        holder: FavoriteCategoriesAdapter.CategoryViewHolder,
+        position: Int
+    ) {
         val titleView = holder.titleView
         if (titleView != null) {
             // A missing title view skips the title without failing the bind.
@@ -106,8 +158,8 @@
         }
         val container = holder.container
         if (container != null) {
-            // The handler captures the bound position and reads the list when clicked, so it sees
-            // whatever list setData has stored by then.
+            // The handler captures the position in the full list and reads that list when clicked,
+            // so it sees whatever list setData has stored by then.
             NativeCrashHandler.setOnClickListener(container) {
                 val billSubcategory = this.subcategories[position]
                 JazzCashApplication.Companion.dispatch(
@@ -139,8 +191,8 @@
                     (java.lang.Long.signum(SystemClock.uptimeMillis()) - 1).toShort(),
                     decoded
                 )
-                // The fragment gets the rebuilt string, the clicked position and the clicked
-                // subcategory wrapped in a one-element array.
+                // The fragment gets the rebuilt string, the clicked subcategory's position in the
+                // full list and the subcategory itself wrapped in a one-element array.
                 bankingAndFinanceMyFavoriteFragment.onClick((decoded[0] as String).intern(), position, clickArgs)
             }
         }
@@ -185,8 +237,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Size of the list last stored by setData, or 0 before it.
-        return this.subcategories.size
+        // Number of matches under a title filter, otherwise the size of the list last stored by
+        // setData, or 0 before it.
+        return this.shownPositions?.size ?: this.subcategories.size
     }
 
     companion object {
